The association filter does not filter anything. Every handle method returns true without looking at the request, so a handler registered behind it runs for gets, puts, imports, deletes and child operations, not just association adds. The configured media type is stored but only used in the hash code, and the invert flag has no effect on any decision. The filter should select only association adds whose source resource has the configured media type, or every association add when no media type is set. Invert should flip each decision. Without this, an association handler fires on unrelated registry traffic.

Today the class carries a media type and inherits an invert flag, but neither affects which requests it accepts. Each of handleGet, handlePut, handleImportResource, handleDelete, handlePutChild, handleImportChild and handleAddAssociation returns a literal true and never reads the RequestContext. The class comment says the filter exists to manage associations when an association is created. In practice, any handler placed behind it sees every operation the handler manager asks about. The media type only feeds getEqualsComparator, and so only the hash code. That is the whole gap: the filter has configuration and a stated purpose, but its decisions ignore both.

I want two things. First, the filter should answer yes only for association adds. Second, among those it should answer yes only when the source resource of the association has the configured media type. The handle methods for gets, puts, imports, deletes and child operations should report no match. handleAddAssociation should resolve the association's source path to a resource and compare that resource's media type with the configured one. When no media type is configured, which is what the no-argument constructor produces by passing null, every association add should match. That keeps the default instance useful as a plain "association adds only" filter.

The invert flag needs to take part in every decision, not only the hash. I put this in one small private helper that takes the raw match result and returns it unchanged when invert is false and flipped when it is true, written as matched != invert. Every handle method goes through it, so inversion behaves the same everywhere. An inverted filter then matches all non-association operations and the association adds whose source does not have the media type. I prefer one helper over repeating the condition in seven places, because a single place is harder to get wrong when someone adds another handle method later.

The alternative the code suggests is to keep the other handle methods returning true and only make handleAddAssociation selective. That would leave the main complaint in place: a handler behind this filter would still run on every get and put. Another option is to compare the media type of requestContext.getResource(). But during an association add there is normally no resource being written. The association is described by its source and target paths, so the source path is the reliable key. I read the source with requestContext.getSourcePath(), check that it exists through requestContext.getRegistry().resourceExists, and then fetch it with get. This needs imports for Registry and Resource from the registry core package, which the file already depends on.

For edge cases: a null mediaType short-circuits to a match before any lookup, so no registry call is made at all. A null source path, a null registry, or a source path that does not exist means no match, not an exception. Adding an association to a missing resource is an error that belongs to the registry, and a filter should not be the place that throws it. The comparison is mediaType.equals(source.getMediaType()). It calls equals on the configured, non-null value, so a source resource without a media type simply does not match. I keep the comparison exact rather than case-insensitive, because configured values are normally written in the same form the registry stores. Reading the source through the registry probably passes through the registry's own get handlers. Because this filter now answers no for gets unless inverted, that should not loop back into the association handler, but an inverted configuration is worth checking for that.

Here are two examples. Take a filter built with "application/wsdl+xml" and invert false. Today a put of any resource makes handlePut return true. Afterwards it returns false. For an association add whose source resource has media type "application/wsdl+xml", both today and afterwards the answer is true. If the source instead has "application/xml", today the answer is true and afterwards it is false. Now set invert to true on the same filter. The put answers true, because false is flipped. The matching association add answers false, and the "application/xml" association add answers true.

Nothing else in the class needs to change for this. The constructors, the getter and setter, and the hash code all stay as they are. The comparator string still joins class name, media type and invert, so the hash documentation remains accurate. The file header comment, however, currently says the filter accepts every request and that the media type and invert flag feed only the hash code. Both statements become false, so I rewrite that comment to describe the new selection rule and the role of invert.

A test should cover four things. A default-constructed filter answers false for every non-association method and true for any association add. A media-typed filter answers true only when the source resource exists and carries that exact media type, and false when the source is missing or has a different type. Setting invert flips every one of those answers. A test with a null source path should confirm that the filter returns false instead of throwing.

Callers that relied on the filter accepting everything will notice the difference, but that behaviour is precisely what made the filter pointless. I found no other code in the program that uses this class, so the new selectivity is the only visible change.

@@ -1,11 +1,14 @@
 /*
- * Registry filter that accepts every request it is asked about: each handle method returns true
- * without reading the request context, so a handler registered behind it runs for gets, puts,
- * imports, deletes, child puts and imports, and association adds alike. The stored media type and
- * the inherited invert flag feed only the hash code.
+ * Registry filter that selects association adds. handleAddAssociation matches when the source
+ * resource of the association exists and carries the configured media type, or always when no
+ * media type is configured; every other handle method reports no match, so a handler registered
+ * behind it runs only for association adds. The inherited invert flag flips each decision, and the
+ * media type and invert flag also feed the hash code.
  */
 package org.syriro.extensions.filter;
 
+import org.wso2.carbon.registry.core.Registry;
+import org.wso2.carbon.registry.core.Resource;
 import org.wso2.carbon.registry.core.exceptions.RegistryException;
 import org.wso2.carbon.registry.core.jdbc.handlers.RequestContext;
 import org.wso2.carbon.registry.core.jdbc.handlers.filters.Filter;
@@ -25,27 +28,27 @@
     }
 
     public boolean handleGet(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public boolean handlePut(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public boolean handleImportResource(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public boolean handleDelete(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public boolean handlePutChild(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public boolean handleImportChild(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(false);
     }
 
     public AssociationFilter() {
@@ -57,7 +60,7 @@
     }
 
     public boolean handleAddAssociation(RequestContext requestContext) throws RegistryException {
-        return true;
+        return decide(sourceMatchesMediaType(requestContext));
     }
 
     /**
@@ -81,4 +84,28 @@
         return temp.toString();
     }
 
+    /**
+     * Applies the inherited invert flag to a raw match result.
+     */
+    private boolean decide(boolean matched) {
+        return matched != invert;
+    }
+
+    /**
+     * Checks whether the source resource of the association carries the configured media type.
+     * With no media type configured every association add matches; a missing source never does.
+     */
+    private boolean sourceMatchesMediaType(RequestContext requestContext) throws RegistryException {
+        if (mediaType == null) {
+            return true;
+        }
+        String sourcePath = requestContext.getSourcePath();
+        Registry registry = requestContext.getRegistry();
+        if (sourcePath == null || registry == null || !registry.resourceExists(sourcePath)) {
+            return false;
+        }
+        Resource source = registry.get(sourcePath);
+        return mediaType.equals(source.getMediaType());
+    }
+
 }
